The composer tests check too little of what a photo or audio post holds once it reaches the server. The audio edit test looks only at the second media file, so an edit that loses the original song, the caption or the post type goes unnoticed. No test posts several pictures together or edits a photo post. Please cover both cases, and have the photo and audio tests check the complete media of a post, by file name, along with its text. Losing someone's attachment during an edit is the kind of damage these tests should catch.

I start from the audio edit test, because its name promises more than its last check delivers. After the edited post is uploaded, it waits until `post_media` has length 2 and the entry at index 1 has a url ending in `/tune.mp3`. Nothing is asked of the entry at index 0, of the post's text, or of its `post_type`.

Two concrete values show the gap. Suppose the media after the edit have the file names `song.mp3` and `tune.mp3`: the present wait ends and the test passes, which is right. Now suppose the edit sends the new song twice and drops the old one, giving `tune.mp3` and `tune.mp3`. The length is still 2 and index 1 still ends in `/tune.mp3`, so the present wait passes again although the original song is gone. Comparing the whole list with `List.of("song.mp3", "tune.mp3")` accepts the first case and rejects the second.

The caption has the same hole. The audio post is made with the text "My song", and after the edit nobody reads it back. If the editor saved with an empty caption, the present test would not notice. So I want the final wait to require both the text and the media count, and then assert the names, the type and the id.

The image test is stricter, since it checks the type, the text and the single url, but it carries its own polling loop with a one-element array to get the post out of the lambda. Any further photo test would need the same loop. I therefore move that polling into `awaitPost`, which waits for the account's only post to have a given text and a given number of media entries, and returns it. The text check of the image test is not lost: a post with another text never satisfies the wait, so the test still fails, only by running out of time instead of at an assertion.

For the files I add `mediaNames`, which takes everything after the last slash of each url, in the order the server gives them. For a url ending in `/hill.png` the present `endsWith` is true, and the new form gives the list `[hill.png]`, equal to the expected one. For `/beach.png` both fail, but the new failure prints the name that was actually uploaded, which is more use than a bare false.

The first missing case is several pictures in one post. I list three files, tap the first and the third, and expect one post with exactly `beach.png` and `river.png`. Leaving the middle one untapped matters: a composer that uploaded the whole folder would arrive with three entries, and one that kept only the last tap would arrive with one, and neither meets the wait for two.

I compare those two names as a set. I have no ground in these tests for saying that the pictures of one post must come back in the order they were tapped, and a test should not invent that rule. The audio test is different: it already depends on the added song standing at index 1, so there a list comparison only completes a promise about order that the test makes today.

The second missing case is editing a photo post. The test posts two pictures with the caption "Morning walk", opens the editor, changes the caption to "Evening walk" and saves. It then expects the same id, the same type and the same two file names. Saving without any change would be a poor test, because the feed would look the same before and after and the wait could end before the edit had arrived. The new caption is what tells the test that the edit has reached the server.

There is one thing I have to be careful about, which is the field that holds the caption in the editor. The text test uses `post_edt`, while the composer keeps a caption in `image_captions_edt`; the editor probably does likewise, but I would rather not rest the test on that. So `fieldHolding` looks for a shown `EditText` whose content is exactly the given text and waits until there is one. This checks what matters to a user, namely that the old caption is in a visible field ready to be changed, and it doubles as the sign that loading has finished.

That wait belongs in the audio test as well. At present it waits for the shared `postModelEdit` to carry the post's id and then picks the song. The model may well be set slightly before the views are filled, and a save in that gap could send an empty caption. Since I now assert the caption, I wait for the field first, so that a failure means the edit lost the text and not that the test was too quick.

Opening the editor is written out twice today: the row's menu, the edit entry of the latest dialog, and the recorded intent started by hand. A third test would make it three, so I gather it into `openEditor`, including the wait on `postModelEdit`. It takes the post as the server returned it, which supplies both the text to find the row by and the id to recognise the model by. The text test passes the account's first post there and keeps its own wait for the exact old words in `post_edt`, so it gains a wait and gives up none.

I considered leaving the helpers out and simply writing the extra assertions into each test. That would be shorter for the audio test alone, but the two photo tests would then repeat the gallery steps, the polling loop and the menu steps, and the copies would drift. The new helpers stand beside the shared steps of these tests, and the existing ones, which other composer tests also call, keep their signatures and behaviour.

Timing deserves a word. `awaitPost` returns at the first poll where text and count agree. If an edit changed the text first and dropped a picture some time later, the wait could end in between. The edit is presumably one request, in which case this cannot happen, but that is an inference about the upload service and remains to be checked. In the opposite order, with media arriving after the post, the polling is exactly what makes the test steady, as the comment in the image test already explains.

What the tests should pin down, then, is the complete outcome: one post for the account, the right caption, every file that was chosen and none that was not, and after an edit the same id and type as before. The class comment currently speaks only of a text post and an image post and of the text post being edited, so I bring it in line with what is covered. The remaining risk is that one of the new cases exposes a real fault in the app; that would be a finding to fix there, not a reason to soften the check.

@@ -58,11 +58,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
-/** A text post and an image post made in the composer, and the text post edited. */
+/** Text, photo and audio posts made in the composer, and a post of each kind edited. */
 public class PostComposerTest extends JobTest {
 
     /**
@@ -82,14 +84,10 @@
         composer.findViewById(R.id.succss_post).performClick();
         assertTrue(composer.isFinishing());
         runUpload();
-        View row = rowWithText(main, "My first words");
+        rowWithText(main, "My first words");
 
         // the post's menu: edit, which loads the post from the server into the editor
-        row.findViewById(R.id.ivMenuoptions).performClick();
-        // The options menu is the latest dialog shown; its edit entry starts EditPostActivity,
-        // whose recorded intent is taken from main and launched by hand.
-        ShadowDialog.getLatestDialog().findViewById(R.id.editPost).performClick();
-        EditPostActivity editor = start(EditPostActivity.class, nextStarted(main));
+        EditPostActivity editor = openEditor(main, feed(a).getJSONObject(0));
         EditText text = editor.findViewById(R.id.post_edt);
         // The wait compares the exact old text, so typing below happens only after the loaded post
         // is in the field.
@@ -122,22 +120,50 @@
         assertEquals("Sunny day", ((EditText) composer.findViewById(R.id.image_captions_edt)).getText().toString());
         composer.findViewById(R.id.succss_post).performClick();
         runUpload();
-        JSONObject[] post = new JSONObject[1];
-        // The post and its media may reach the server at different times, so the feed is polled;
-        // the one-element array lets the lambda hand the matching post out to the asserts below.
-        waitFor("the image post in the stand-in", () -> {
-            JSONArray mine = feed(a);
-            post[0] = mine.length() == 1 ? mine.optJSONObject(0) : null;
-            return post[0] != null && post[0].optJSONArray("post_media").length() == 1;
-        });
-        assertEquals("image", post[0].getString("post_type"));
-        assertEquals("Sunny day", post[0].getString("text"));
-        // The media url ending in the picked file's name ties the upload to the picture tapped,
-        // not to the other one.
-        assertTrue(post[0].getJSONArray("post_media").getJSONObject(0).getString("url").endsWith("/hill.png"));
-    }
-
-    /** An audio post edited: the audio picked in the editor is sent with the edit. */
+        // The post and its media may reach the server at different times, so the feed is polled
+        // until the post has its text and its one picture.
+        JSONObject post = awaitPost(a, "Sunny day", 1);
+        assertEquals("image", post.getString("post_type"));
+        // The picked file's name ties the upload to the picture tapped, not to the other one.
+        assertEquals(List.of("hill.png"), mediaNames(post));
+    }
+
+    /** Pictures tapped together in the gallery go up in one post; the one left untapped does not. */
+    @Test
+    public void picturesPickedTogetherMakeOnePost() throws Exception {
+        Account a = signUp("Photographer");
+        MainActivity main = logIn(a);
+        List<File> pictures = pictures("Camera", "beach.png", "hill.png", "river.png");
+        postPhotos(main, "Two views", pictures.get(0), pictures.get(2));
+        JSONObject post = awaitPost(a, "Two views", 2);
+        assertEquals("image", post.getString("post_type"));
+        // Compared as a set: which files are attached matters here, not their order.
+        assertEquals(Set.of("beach.png", "river.png"), new HashSet<>(mediaNames(post)));
+    }
+
+    /** A photo post whose caption is edited stays the same post and keeps all its pictures. */
+    @Test
+    public void photoPostKeepsItsPicturesWhenEdited() throws Exception {
+        Account a = signUp("Walker");
+        MainActivity main = logIn(a);
+        List<File> pictures = pictures("Camera", "beach.png", "hill.png");
+        postPhotos(main, "Morning walk", pictures.get(0), pictures.get(1));
+        JSONObject before = awaitPost(a, "Morning walk", 2);
+
+        EditPostActivity editor = openEditor(main, before);
+        fieldHolding(editor, "Morning walk").setText("Evening walk");
+        editor.findViewById(R.id.succss_post).performClick();
+        assertTrue(editor.isFinishing());
+        runUpload();
+
+        // The new caption shows that the edit has arrived; only then are the pictures compared.
+        JSONObject after = awaitPost(a, "Evening walk", 2);
+        assertEquals(before.getInt("id"), after.getInt("id"));
+        assertEquals("image", after.getString("post_type"));
+        assertEquals(Set.of("beach.png", "hill.png"), new HashSet<>(mediaNames(after)));
+    }
+
+    /** An audio post edited: the audio picked in the editor is sent with the edit, and the rest of the post stays. */
     @Test
     public void audioPickedInTheEditorIsSent() throws Exception {
         Account a = signUp("Farah");
@@ -150,26 +176,22 @@
         ((EditText) composer.findViewById(R.id.image_captions_edt)).setText("My song");
         composer.findViewById(R.id.succss_post).performClick();
         runUpload();
-        rowWithText(main, "My song").findViewById(R.id.ivMenuoptions).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.editPost).performClick();
-        EditPostActivity editor = start(EditPostActivity.class, nextStarted(main));
-        // The post's server id, used to recognise when the editor has loaded this very post.
-        int id = feed(a).getJSONObject(0).getInt("id");
-        // The editor loads the post into the application's shared postModelEdit; the audio is
-        // picked only once that model is this post.
-        waitFor("the post in the editor", () -> ZalvoliaApplication.getInstance().postModelEdit != null
-                && ZalvoliaApplication.getInstance().postModelEdit.getId() == id);
+        JSONObject before = awaitPost(a, "My song", 1);
+        assertEquals(List.of("song.mp3"), mediaNames(before));
+        EditPostActivity editor = openEditor(main, before);
+        // The caption must be in its field before the edit is sent, since it is checked below.
+        fieldHolding(editor, "My song");
         pickSong(editor, 1);
         editor.findViewById(R.id.succss_post).performClick();
         // Finishing at once means the editor accepted the edit with its new audio.
         assertTrue(editor.isFinishing());
         runUpload();
-        // Two media entries with tune.mp3 second shows the song picked in the editor is sent in
-        // addition to the original one.
-        waitFor("the new audio at the stand-in", () -> {
-            JSONArray media = feed(a).optJSONObject(0).optJSONArray("post_media");
-            return media != null && media.length() == 2 && media.optJSONObject(1).optString("url").endsWith("/tune.mp3");
-        });
+        // The song picked in the editor is sent in addition to the original one, which stays first;
+        // caption, id and type are those of the post before the edit.
+        JSONObject after = awaitPost(a, "My song", 2);
+        assertEquals(List.of("song.mp3", "tune.mp3"), mediaNames(after));
+        assertEquals(before.getInt("id"), after.getInt("id"));
+        assertEquals(before.getString("post_type"), after.getString("post_type"));
     }
 
     /** "Audio", then the song in this row of the audio list; the result goes back. */
@@ -435,6 +457,77 @@
         return HomeFeedTest.rowWithText(((SuperRecyclerView) main.findViewById(R.id.recyclerView)).getRecyclerView(), text);
     }
 
+    /** A photo post made from the home screen: "Photo", the pictures tapped, the caption typed, post, upload. */
+    static void postPhotos(MainActivity main, String caption, File... pictures) {
+        NewPostActivity composer = openComposer(main);
+        viewWithText(composer.getWindow().getDecorView(), "Photo").performClick();
+        pick(composer, pictures);
+        ((EditText) composer.findViewById(R.id.image_captions_edt)).setText(caption);
+        composer.findViewById(R.id.succss_post).performClick();
+        runUpload();
+    }
+
+    /** The editor opened from the menu of the post's row in the home feed, once it has loaded this post. */
+    static EditPostActivity openEditor(MainActivity main, JSONObject post) throws Exception {
+        int id = post.getInt("id");
+        rowWithText(main, post.getString("text")).findViewById(R.id.ivMenuoptions).performClick();
+        // The options menu is the latest dialog shown; its edit entry starts EditPostActivity,
+        // whose recorded intent is taken from main and launched by hand.
+        ShadowDialog.getLatestDialog().findViewById(R.id.editPost).performClick();
+        EditPostActivity editor = start(EditPostActivity.class, nextStarted(main));
+        // The editor loads the post into the application's shared postModelEdit, which may still
+        // hold another post, so its id is compared.
+        waitFor("the post in the editor", () -> ZalvoliaApplication.getInstance().postModelEdit != null
+                && ZalvoliaApplication.getInstance().postModelEdit.getId() == id);
+        return editor;
+    }
+
+    /** The account's only post, once the stand-in has it with this text and this many media files. */
+    static JSONObject awaitPost(Account a, String text, int media) {
+        // The one-element array lets the lambda hand the matching post out.
+        JSONObject[] post = new JSONObject[1];
+        waitFor("the post \"" + text + "\" with media: " + media, () -> {
+            JSONArray mine = feed(a);
+            post[0] = mine.length() == 1 ? mine.optJSONObject(0) : null;
+            if (post[0] == null || !text.equals(post[0].optString("text"))) return false;
+            JSONArray files = post[0].optJSONArray("post_media");
+            return files != null && files.length() == media;
+        });
+        return post[0];
+    }
+
+    /** The file names at the end of the post's media urls, in the order the stand-in lists them. */
+    static List<String> mediaNames(JSONObject post) throws Exception {
+        JSONArray media = post.getJSONArray("post_media");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < media.length(); i++) {
+            String url = media.getJSONObject(i).getString("url");
+            names.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
+
+    /** The shown text field of the screen that holds exactly this text, once there is one. */
+    static EditText fieldHolding(Activity activity, String text) {
+        EditText[] found = new EditText[1];
+        waitFor("a field holding \"" + text + "\"", () -> {
+            found[0] = shownField(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static EditText shownField(View root, String text) {
+        if (root instanceof EditText && root.isShown() && text.contentEquals(((EditText) root).getText())) return (EditText) root;
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                EditText found = shownField(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Lays the screen out at a phone's size, so that lists show their rows and spinners report choices. */
     static View laidOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
